The floating button can be dragged right up against the edges of its parent and, after a drag, always snaps flush to the left or right edge. There is no way to keep it a little inset, so it ends up touching or half-hidden behind rounded corners, edge gestures and screen borders. I want an optional edge margin, settable in pixels or dp, that the button respects both while being dragged and when it snaps to the side. With no margin set, behaviour must stay exactly as it is today.

Right now the move handler clamps the new position to the range from 0 to the parent size minus the view size on each axis. The release handler then animates x either to 0 or to parentWidth minus getWidth(), depending on which half the button's centre is in. Both bounds are hard-coded to the parent edges, so the button can only ever rest flush against a side. That is the gap: a floating action button usually wants some breathing room from the screen edge, and today the only workaround is to wrap the view in a smaller parent inset from the edges, which also changes the layout of everything else in that parent.

The feature I want is a single gap, in pixels, kept between the view and every parent edge. It applies to the clamp during ACTION_MOVE on both axes and to the snap target chosen in ACTION_UP. One value is enough here: the class already treats all four edges uniformly in the clamp, and there is no sign of callers needing asymmetric insets. A single field defaulting to 0 means existing users, including subclasses such as MyCardBtn, see no change unless they opt in.

I considered reading the margin from an XML attribute, since both constructors receive an AttributeSet. That would need a styleable declaration in resources that this class does not reference today, so I keep it to plain public methods: a pixel setter, a dp convenience setter that multiplies by the display density from getResources(), and a getter. Negative values make no sense as a gap, so the pixel setter floors them at 0.

The awkward case is a margin too large for the space available. If parent width minus view width is smaller than twice the margin, a naive clamp would have its lower bound above its upper bound, and the if/else-if order would let the view sit past the right bound. To avoid that, I compute an effective margin per axis: the configured margin, capped at half of the free space, and never below 0. When the margin is too large the button is simply pinned to the centre of that axis, which is the most reasonable reading of "keep this far from both edges".

The cap also has to preserve today's behaviour when the view is larger than its parent. In that case parentSize minus viewSize is negative, half of it is at most 0, the min picks that number, and the max keeps the result at 0. The bounds become 0 and parentWidth minus getWidth(), exactly what the current code uses, so an oversized view behaves as it does now.

In the move branch I compute the horizontal and vertical effective margins just before the clamp and replace the four literal bounds with the margin-aware ones: x below marginX goes to marginX, x above parentWidth minus getWidth() minus marginX goes to that value, and likewise for y with marginY. These locals sit inside the nested if block, so they do not collide with anything in the other switch cases, which share one scope.

In the release branch the middle test stays as it is: the side is still chosen by comparing the button centre with half the parent width, so a margin never changes which side the button goes to, only where on that side it stops. toX becomes the effective horizontal margin on the left, or parentWidth minus getWidth() minus that margin on the right. I use a separate local name there for clarity, even though it would be scoped inside the else block anyway. Vertical position after release is still only whatever the last move left, and because that move already honoured marginY, the button also keeps its distance from top and bottom.

For a worked example, take a parent 1080 wide, a view 100 wide and the view at x 600 on release. Today middle is 650, which is at least 540, so toX is 980 and the button ends flush right. With a margin of 20, the effective margin is the smaller of 20 and 490, so 20, and toX becomes 960. During a drag towards the left the clamp now stops x at 20 rather than 0. With a margin of 600 the effective margin is capped at 490, both clamp bounds become 490 and the snap target on either side is also 490, so the button stays centred instead of jumping beyond the parent.

Setting a margin does not move a button that is already on screen; it takes effect on the next move or snap. Repositioning immediately would mean reading the parent size outside a touch, which the class currently only caches on ACTION_DOWN, and it would need its own animation decision. Keeping the setter passive keeps the change focused, and I document that in its Javadoc.

Several comments describe the bounds concretely and need updating: the class header says the view is kept inside the parent and snaps to the nearer edge, the clamp comment gives the 0..980 example, and the snap comment ends with toX being 980. I revise each one to mention the margin and keep the margin-free numbers, so the examples remain correct for the default.

Nothing a caller relies on changes. The public surface only grows, onTouch still returns the same values, the click test on movingDistance and pressTime is untouched, and onDetachedFromWindow still cancels the animator. A subclass that overrides onDetachedFromWindow and calls super still gets the same cancellation.

A test should pin down four things. With the default margin, a drag past the right edge clamps to parentWidth minus width and a release snaps to 0 or that value as before. With margin 20, the clamp bounds are 20 and 960 in the 1080/100 setup, and snaps go to 20 or 960. A margin larger than half the free space centres the view on that axis. A negative margin passed to the pixel setter reads back as 0 from the getter.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that handles its own touches so it can be dragged inside its parent and still
  * deliver clicks. On press it records the raw touch point, the time and the parent size. Each move
- * shifts the view by the raw-coordinate delta, keeps it inside the parent, and adds the absolute
- * deltas to a travelled distance. On release, under 10 px travelled within 500 ms counts as a
- * click and goes to the default touch handling. Otherwise the view animates horizontally to the
- * nearer parent edge, and that animation is cancelled when the view leaves the window.
+ * shifts the view by the raw-coordinate delta, keeps it inside the parent less an optional edge
+ * margin, and adds the absolute deltas to a travelled distance. On release, under 10 px travelled
+ * within 500 ms counts as a click and goes to the default touch handling. Otherwise the view
+ * animates horizontally to the nearer parent edge, stopping at that margin, and that animation is
+ * cancelled when the view leaves the window.
  */
 package com.dorrerel.fitment.weight.btn;
 
@@ -42,6 +43,11 @@
      * default touch handling.
      */
     private boolean isDrag;
+    /**
+     * Gap in pixels kept between the view and each parent edge, both while dragging and after the
+     * edge snap. 0 keeps the view flush against the edges.
+     */
+    private int edgeMargin;
 
     public FloatingMoveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,18 +107,22 @@
                         float x = getX() + dx;
                         float y = getY() + dy;
 
-                        // Clamping keeps the view fully inside the parent, e.g. parent width 1080
-                        // and view width 100 limit x to 0..980.
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > this.parentWidth - getWidth()) {
-                            x = this.parentWidth - getWidth();
+                        int marginX = effectiveMargin(this.parentWidth, getWidth());
+                        int marginY = effectiveMargin(this.parentHeight, getHeight());
+
+                        // Clamping keeps the view inside the parent less the edge margin, e.g.
+                        // parent width 1080 and view width 100 limit x to 0..980, or to 20..960
+                        // with a margin of 20.
+                        if (x < marginX) {
+                            x = marginX;
+                        } else if (x > this.parentWidth - getWidth() - marginX) {
+                            x = this.parentWidth - getWidth() - marginX;
                         }
 
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y > this.parentHeight - getHeight()) {
-                            y = this.parentHeight - getHeight();
+                        if (y < marginY) {
+                            y = marginY;
+                        } else if (y > this.parentHeight - getHeight() - marginY) {
+                            y = this.parentHeight - getHeight() - marginY;
                         }
 
                         int deltaY = dy;
@@ -157,15 +167,17 @@
                     // 按钮中心的横坐标
                     float middle = getX() + getWidth() / 2;
                     int toX;
+                    int snapMargin = effectiveMargin(this.parentWidth, getWidth());
 
                     // Integer halves are used, e.g. a parent 1080 wide with a 100-wide view at x
-                    // 600 gives middle 650, which is at least 540, so toX is 980.
+                    // 600 gives middle 650, which is at least 540, so toX is 980 minus the edge
+                    // margin (980 with no margin, 960 with a margin of 20).
                     if (middle < this.parentWidth / 2) {
                         // 在左半边, 让它移动到左边
-                        toX = 0;
+                        toX = snapMargin;
                     } else {
                         // 在右半边，让它移动到右边
-                        toX = this.parentWidth - getWidth();
+                        toX = this.parentWidth - getWidth() - snapMargin;
                     }
 
                     // Only x is animated, over 200 ms; y keeps the clamped value from the last
@@ -190,6 +202,30 @@
     }
 
 
+    /**
+     * Sets the gap in pixels kept between the view and each parent edge while dragging and after
+     * the edge snap. Negative values are treated as 0. The new value applies from the next move or
+     * snap; the current position is not changed.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as {@link #setEdgeMargin(int)}, with the gap given in dp and converted with the display
+     * density.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the gap in pixels kept between the view and each parent edge.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -198,4 +234,12 @@
             valueAnimator.cancel();
         }
     }
+
+    /**
+     * The edge margin usable on one axis: capped at half of the free space so the lower bound never
+     * passes the upper one (a too large margin centres the view), and never below 0.
+     */
+    private int effectiveMargin(int parentSize, int viewSize) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - viewSize) / 2));
+    }
 }
